Pulling up to load more in the invitation log gives no sign when the server has nothing left: an empty page is still counted as loaded, and the next pull-up skips ahead to a later page. If new invitations later fill that page, they are never fetched. When a load-more brings no rows, the user should be told there is nothing more, and the next pull-up should ask for the same page again.

Today onMessResult treats any successful reply the same way for paging. On resultCode 0 it appends whatever rows the body holds, ends the animation, updates the adapter and then sets curr_page to load_page without conditions. A load-more whose body is empty, or an empty JSON array, leaves the list untouched but still moves curr_page forward. The user sees the footer spin and stop with no feedback. Each later pull-up then asks for a page further on, even though the server said the previous one was empty.

For example, suppose pages 1 and 2 are loaded, so curr_page is 2. A pull-up asks for page 3 and the reply is code 0 with an empty body. Now curr_page becomes 3, no message is shown, and the next pull-up asks for page 4. Page 3 is never requested again. With the new behaviour the reply shows a short "没有更多内容了" toast and curr_page stays at 2. The next pull-up asks for page 3 again and picks up any rows that have arrived since. A pull-up that does return rows, say five rows for page 3, behaves exactly as now and moves curr_page to 3.

To tell whether a reply added anything, I take the replying tab's list size right at the start of the method and compare it with the size after parsing. The other option is to count inside both parse loops, but that touches two loops for the same answer. The size comparison only applies when refresh is false. A refresh clears the list first, so its before and after sizes mean nothing. A refresh keeps moving curr_page to PAGE_FROM even when it is empty, because the empty-data panel already covers that case. Failed replies, including a parse error turned into -1, already skip the curr_page update, so they need nothing new. The acceptance guard at the top compares load_page with curr_page + 1. Keeping curr_page unchanged makes a repeated request for the same page pass that guard, as it should.

The toast goes through doToast, which the method already uses for failures, and its text follows the style of the existing "暂无内容哦" label. The comment above the curr_page update, and the field comment that calls curr_page "the last page loaded successfully", both need to say that an empty load-more does not count. The shared paging fields between the two tabs stay as they are. This change does not try to split them.

A test should cover several cases. An empty load-more reply on either tab shows the toast and leaves curr_page as it was, so the following load-more sends the same pageno. A load-more with rows still moves curr_page forward with no toast. An empty refresh still sets curr_page to PAGE_FROM and shows the empty-data panel with no toast. A failed load-more shows only the error toast.

@@ -88,7 +88,8 @@
 
     /**
      * First page number sent to the server. load_page is the page of the request in flight and
-     * curr_page the last page loaded successfully. Both start one below PAGE_FROM, so a load-more
+     * curr_page the last page loaded successfully, not counting a load-more page that came back
+     * without rows. Both start one below PAGE_FROM, so a load-more
      * before any refresh also asks for page 1. Both tabs share these fields.
      */
     int PAGE_FROM = 1;
@@ -310,6 +311,9 @@
         }
 
         String resultValue = resultText;
+        // Row count of the replying tab before this reply, used below to tell whether a load-more
+        // brought any new rows.
+        int sizeBefore = tabfrom == 0 ? ordinList.size() : anchorList.size();
         if (resultCode == 0) {
             try {
                 if (tabfrom == 0) {
@@ -411,8 +415,14 @@
                 }
             }
             // curr_page advances only on success, so a failed load-more is retried with the same
-            // page number next time.
-            curr_page = load_page;
+            // page number next time. A load-more that brings no rows also leaves it unchanged and
+            // tells the user the end is reached, so the next pull-up asks for that page again.
+            int sizeAfter = tabfrom == 0 ? ordinList.size() : anchorList.size();
+            if (!refresh && sizeAfter == sizeBefore) {
+                doToast("没有更多内容了");
+            } else {
+                curr_page = load_page;
+            }
         } else {
             // Code 2 is handled as a lost login: the stored user is cleared and LoginPage is
             // opened for a result. The server's message is still toasted.
